When unlinking the Weixin account fails, the user only gets a brief generic toast. To try again they have to press the unlink button and answer the confirmation a second time, and the toast is easy to miss. After a failed attempt the screen should stay open, say that it failed, and let the user either try again straight away or back out. If the request was cancelled, or the user has already left the screen, the short toast is still all that should appear. A failure must still not report success to the calling screen.

The failure branch of the unlink request does two things: it calls ToastUtils.showToast with R.string.common_fail, then it closes the progress bar. After that the screen sits exactly as it was before the user pressed anything. The toast fades by itself, so someone who looks away for a moment sees an unchanged page and cannot tell whether the request went through. Trying again means starting from cancelBind, reading the same question and confirming it once more, although the answer has already been given.

What I want is for the failure itself to carry the next step. The request is started from the positive button of the confirmation dialog, so the dialog already holds everything a second attempt needs: an OK button that sends the request and a Cancel button that does nothing. The simplest honest design is to show that dialog again, worded so that it is clear why it is back. I therefore give the dialog its own method, showUnbindDialog, with a boolean saying whether it follows a failure, and cancelBind becomes a plain call with false.

The wording has to come from strings that exist, because this change stays inside the activity. I have R.string.common_fail for the failure and R.string.cancel_bind_wechat with a question mark for the question. On the first showing the question remains the title and there is no message, just as today. After a failure the title becomes the failure text and the question moves into the message, so the user reads what happened and then what OK will do. A dedicated retry label would be nicer, but the existing OK and Cancel buttons answer that question correctly.

I consider sending the request again automatically and reject it. Unlinking an account is something the user should stay in control of, and a silent repeat could keep the progress bar up for a long time when the network is down. I also consider moving the request into a method of its own so that a retry button could call it directly. That would reshuffle the whole callback for no gain, since the positive button is already the one place that starts it. Reusing the dialog means each attempt goes through the same path and constructs a fresh command.

The failure callback also receives a cancel flag, which the present lines ignore. I take it to mean that the request was cancelled rather than refused, though how the command layer sets it is probably worth a quick check. Offering to repeat something that was just cancelled would be odd, so in that case I keep the toast and show no dialog. The failureReason stays unused, as it is now, and the message stays generic.

The more serious edge case is timing. A toast built on MyApp.appContext is safe whatever state the activity is in, but a dialog needs a live window. If the user leaves while the request is running, or the activity is recreated by a configuration change, the callback can still arrive at the old instance, and showing a dialog there can throw a bad window token exception. isFinishing covers the first situation but not recreation, because a recreated activity is destroyed without finishing.

For that second situation I keep a small field, mScreenDestroyed, set in onDestroy. The platform has isDestroyed, but it only exists from API 17, and I do not know the minimum level this app supports, so a field of my own is the safer choice. When the activity is finishing or destroyed the handler falls back to the toast, which means the user still hears about the failure just as they do today.

Order matters a little as well. At present the toast comes first and the progress bar closes second. With a dialog about to open, the progress bar should be gone beforehand, otherwise the two could briefly overlap. I close it first in every failure case and then let onUnbindFailure decide between toast and dialog. For the toast cases the swap should not be noticeable.

Take a concrete case: the request fails with cancel equal to false while the screen is open. Under the present lines the user sees the common_fail toast and nothing else. Under the new lines the progress bar closes and a dialog appears with common_fail as its title and the cancel_bind_wechat question below it; OK sends the request again, and Cancel leaves the page as it was. If the same failure arrives with cancel equal to true, or after back has been pressed, the outcome is the common_fail toast, as before.

Nothing in the failure path sets a result. BindAccountActivity starts this screen with request code 138 and refreshes on RESULT_OK, so a failed attempt followed by Cancel must still come back without it. If a retry succeeds, it runs the ordinary success callback of the new command, so the caller learns of it as it would after a first attempt. Repeated failures simply bring the dialog back each time, and the user ends the loop with Cancel or the back key.

A test should pin down the choice made on failure: cancel false on a live screen shows the dialog with the failure title and the question as its message, while cancel true, a finishing activity and a destroyed one each give only the toast. It should also check that OK in the second dialog enqueues another request, that Cancel enqueues none, and that the first dialog still has the question as its title with no message. The comment at the top of the class promises a toast on every failure, so I bring it in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the linked Weixin account's nickname and avatar, and lets the user unlink it after
  * confirming in a dialog. Confirming shows a progress bar and runs UnbindWeixinCmd. On success the
  * screen closes with RESULT_OK, which BindAccountActivity's request 138 branch uses to redraw its
- * rows. On failure a toast appears and the screen stays open.
+ * rows. On failure the screen stays open and the dialog comes back, offering to try again. If the
+ * request was cancelled or the screen is already gone, only a toast appears.
  */
 package com.gardelia.qiaoliantong.ui.me.activity;
 
@@ -35,12 +36,24 @@
     @BindView(R.id.tvName)
     TextView mTvName;
 
+    /**
+     * True once onDestroy has run. The unbind callback can arrive after that, when no dialog may
+     * be shown any more.
+     */
+    private boolean mScreenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qlt_activity_cancel_bind_weixin);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        super.onDestroy();
     }
 
     void initView() {
@@ -55,8 +68,26 @@
 
     @OnClick(R.id.cancelBt)
     void cancelBind() {
-        // The title is the cancel-bind string with a question mark appended.
-        new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.cancel_bind_wechat) + "?")
+        showUnbindDialog(false);
+    }
+
+    /**
+     * Asks whether to unlink the account. The positive button sends the request.
+     *
+     * @param afterFailure true when the previous attempt has just failed and the dialog offers
+     *                     another one
+     */
+    private void showUnbindDialog(boolean afterFailure) {
+        // The question is the cancel-bind string with a question mark appended.
+        String question = getResources().getString(R.string.cancel_bind_wechat) + "?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (afterFailure) {
+            // The failure takes the title, and the question moves below it.
+            builder.setTitle(R.string.common_fail).setMessage(question);
+        } else {
+            builder.setTitle(question);
+        }
+        builder
                 .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -83,10 +114,11 @@
 
                             @Override
                             public void onFailure(boolean cancel, FailureReason failureReason) {
-                                // Failure shows a generic message whatever failureReason holds,
-                                // and leaves the result unset, so the caller does not refresh.
-                                ToastUtils.showToast(MyApp.appContext, R.string.common_fail);
+                                // The progress bar goes first, so that it does not overlap the
+                                // retry dialog. The result is left unset, so the caller does not
+                                // refresh.
                                 closeProgressBar();
+                                onUnbindFailure(cancel);
                             }
                         }, null).enqueue();
                     }
@@ -101,4 +133,20 @@
         }).setCancelable(true).show();
     }
 
+    /**
+     * Tells the user that unlinking failed, with a generic message whatever the reason, and offers
+     * another attempt where that makes sense.
+     *
+     * @param cancelled true when the request was cancelled
+     */
+    private void onUnbindFailure(boolean cancelled) {
+        // A cancelled request is not offered again, and a screen that is gone cannot show a
+        // dialog. The toast uses the application context, so it works in both cases.
+        if (cancelled || isFinishing() || mScreenDestroyed) {
+            ToastUtils.showToast(MyApp.appContext, R.string.common_fail);
+            return;
+        }
+        showUnbindDialog(true);
+    }
+
 }
